When one entry in a news-list response cannot be read, the list on screen is left half updated: a refresh has already thrown away the old rows, and a load more keeps some of the new ones. A response that fails partway should leave the existing rows untouched, so users keep a consistent list.

For a refresh or a first load, the present code empties fragment.items before it has looked at a single entry, and the loop then adds each NewsItem to that same list as soon as it is built. Both getJSONObject(i) and getInt("repnum") throw JSONException when the value has the wrong shape, so an exception in the middle of the loop leaves fragment.items in a state that belongs to neither the old response nor the new one. The adapter is built over that same list, and the exception skips the code after the loop, so the adapter is probably never told that its data moved. A ListView that finds its row count changed without a notification can throw IllegalStateException at its next layout.

Take a refresh with 20 rows in place and three entries, the second being the plain string "x". Today the list is cleared, the first entry is added, and getJSONObject(1) throws, leaving 1 row. For a load more on 20 rows where the third entry has "many" as its repnum, two rows are already appended when getInt throws, leaving 22, and requesting the same page again would add those two a second time. With the new lines, both cases leave fragment.items at its original 20.

I collect the parsed entries in a local list and touch fragment.items only once the loop has finished. Skipping the bad entry instead would keep more rows, but the adapter's count is compared with the server's total, so a silently dropped row could keep that count from ever matching. Copying the old rows and restoring them on failure would also work, but it needs extra recovery code. The items list has to remain the same object because the adapter shares it, so I clear and fill it rather than assign a new one.

A fully readable response gives the same rows in the same order: modes 0 and 1 replace, mode 2 appends. Tests should pin down a bad middle entry in modes 1 and 2, checking that the earlier rows survive, alongside a good response in each mode.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsListCallBack extends AjaxCallBack {
 	final BaseNewsFragment fragment;
@@ -87,11 +90,9 @@
 					Toast.makeText(fragment.activity, "无数据!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// A first load and a refresh replace the list; a load more (mode 2) appends to
-					// it.
-					if ((mode == 1)
-							|| (mode == 0))
-						fragment.items.clear();
+					// Entries are collected here first, so a JSONException partway through leaves
+					// the rows behind the adapter as they were.
+					List<NewsItem> loadedItems = new ArrayList<NewsItem>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject listItemInfo = jsonArray.getJSONObject(i);
@@ -126,8 +127,14 @@
 						if (listItemInfo.has("repnum")) {
 							newsItem.setReplyNum(listItemInfo.getInt("repnum"));
 						}
-						fragment.items.add(newsItem);
+						loadedItems.add(newsItem);
 					}
+					// A first load and a refresh replace the list; a load more (mode 2) appends to
+					// it.
+					if ((mode == 1)
+							|| (mode == 0))
+						fragment.items.clear();
+					fragment.items.addAll(loadedItems);
 					// A first load builds a new adapter over the same items list so that later
 					// modes can notify it; modes 1 and 2 need that adapter to exist already.
 					if (mode == 0) {
